A union of several inputs can sit idle while it has records to deliver. If the input being read has nothing ready yet, the union reports that it is waiting, even when another input has records waiting, and it may keep doing so call after call. Choosing when to rotate also goes wrong just after an input finishes, because the finished input still weighs on the comparison. The union should report waiting only when every unfinished input is waiting, and finished inputs should stop influencing rotation. Records may interleave differently; nothing may be lost or repeated.

The union reads from one input at a time. Each call to loadNextData first lets switchSource decide whether to stay on the current source, then loads from whatever sits at currentIndex. The loop that follows only continues while the answer is NOT_AVAILABLE, dropping that source and trying the next one. Any other status goes straight back to the caller, and that includes PENDING.

That is the core of the problem. PENDING from one source says nothing about the others, yet the union passes it on as if it spoke for all of them. The only relief is that switchSource makes an immediate retention check when the previous load was PENDING, and that check advances currentIndex only if the summed retention count is greater than the stored one. If another input holds records but its count has not risen since the last check, reading stays where it is.

Take two inputs, A and B, with A at index 0 answering PENDING, B holding three records, and both retention counts at 0. Under the present code the first call returns PENDING. The second call sums 0, compares it with a stored total of 0, finds no rise, asks A again and returns PENDING once more. This repeats until A has something or a count goes up. What I want is for the first call to hear PENDING from A, go on to B and return AVAILABLE with B's first record.

The second weakness is in the comparison itself. The stored total covers every source that existed at the last check, while the new sum covers only those still in the list. Suppose three inputs had counts 5, 2 and 1, so the stored total is 8, and then the first one ends. If the other two rise to 3 and 2, the new sum is 5, which is not greater than 8, so no switch happens although both remaining inputs are being held back more than before. The check after that works again, because the smaller total has been stored by then, but one rotation has been lost.

For the first problem I make one call go round the sources. A source that answers NOT_AVAILABLE is dropped as today, a source that answers PENDING is left in place and reading moves to the next, and any other status ends the call. I count the PENDING answers within the call and stop when that count reaches the number of sources still in the list. At that point every remaining source has been asked exactly once, so PENDING is the truth for the union as a whole.

That stopping rule has to survive removals in the middle of a round, which is where a simpler counter of attempts would go wrong. With A pending, B ended and C ready, A brings the count to 1 and the index to 1, dropping B slides C into index 1 with two sources left, and C delivers. If B is the last in the list instead, dropping it leaves A alone and wraps the index to 0, the count of 1 equals the size of 1, and the call returns PENDING without asking A twice. If every source ends, the list is empty and the answer is NOT_AVAILABLE, as now.

I considered keeping the loop as it is and merely making switchSource advance unconditionally after a PENDING. That is a smaller change, but it would still return PENDING to the caller once for each waiting input before reaching the one with data, and the caller probably treats PENDING as a reason to step aside for a while. Asking the others within the same call avoids that delay.

For the second problem I let each ActiveSource remember its own count from the last check and hand back the difference. Summing those differences and testing for more than zero is the same test as comparing the two totals while the set of sources is unchanged, so ordinary rotation decisions keep their meaning. When a source is dropped, its remembered count goes with it. In the example above the differences are 1 and 1, the sum is 2, and reading moves on. Counts start from 0 per source, matching the stored total of 0 that init sets today.

I also thought about jumping directly to the input whose count rose most. I leave that out because an input that is already fully held back might stop raising its count, and it could then be passed over repeatedly in favour of busier ones. Going round in order reaches every source, and it is the order the present code already uses.

With a round inside each call, the forced check after a PENDING has no job left, so the remembered dataStatus can go. The load counter still restarts after a PENDING, as it effectively does now, so the source that takes over gets a full run before the next check. The counter is still not restarted when a source ends, and the check now happens only once the counter has reached DATA_FLOW_MAX_SWITCH_COUNT. One consequence is that a PENDING no longer refreshes the remembered counts, so the next regular check compares with a somewhat older baseline and may rotate a little sooner. That costs at most an early turn for another input.

The list, the position and the counter now change together in three situations: a retention check, a waiting source and a finished source. I put them in a small nested class beside ActiveSource, with one method for moving on and one for dropping the current source, so that the wrapping of the index is not spread through a long loop. The processor then only fills it in init, delegates loading and reading to it, and lets it go in end. The exception handling around the load stays in the processor, with the same message.

getData needs care, because it must describe the source that answered last. When a source yields AVAILABLE the position stays on it, so its record is the one returned. When a whole round is waiting, the position comes back to the first waiting source of that round, whose record was cleared by its own load, so the result is null just as it is after a PENDING today. With no sources left it is also null.

What a consumer can notice is the interleaving. Records of one input still arrive in that input's order, since each source is only advanced through its own accessor, but records from different inputs may alternate at other points than before. An error in an input other than the first one asked can also surface earlier, because that input is now tried sooner. Asking a waiting accessor should be cheap and free of side effects, since the present code already does it repeatedly, but it still has to be checked that no accessor blocks for long before it answers PENDING.

Tests should use accessors that play back a fixed list of statuses. They should pin down that a waiting first input does not hide a ready second one, that a union whose inputs all wait returns PENDING after one question to each, and that a mix of waiting and finished inputs neither skips nor repeats one. A union with a single waiting input should still return PENDING after one question. For the retention side, the 5, 2, 1 case with the first input ending should rotate at the next check, and unchanged counts should leave reading where it is.

@@ -2,8 +2,9 @@
  * Merges several inputs into one output stream, reading from one input at a time and rotating
  * among them. Records from the first input pass through unchanged. Each other input is wrapped in
  * MapperData, which translates an output field id to that input's field of the same name, using a
- * map built once in init. loadNextData asks switchSource whether to stay on the current source,
- * then drops sources as they report NOT_AVAILABLE until one yields a status or none are left.
+ * map built once in init. SourceRotation holds the inputs and picks the one to read: it passes
+ * over sources that report PENDING and drops those that report NOT_AVAILABLE, so the union is
+ * PENDING only when every remaining source is, and NOT_AVAILABLE only when none are left.
  * getData returns the current source's record, so it must be called after loadNextData.
  */
 package com.jalvelio.platform.runtime.task.dataflow.transform;
@@ -132,6 +133,10 @@
 		private MapperData mapperData;
 		private Data data;
 		private Map<String, Field> fieldsMap;
+		/**
+		 * Retention count of this input as seen by the previous takeRetentionGrowth call.
+		 */
+		private long retentionCount;
 		
 		public ActiveSource(DataAccessor dataAccessor)
 		{
@@ -142,6 +147,7 @@
 		{
 			this.dataAccessor = dataAccessor;
 			this.fieldsMap = fieldsMap;
+			this.retentionCount = 0;
 			this.mapperData = null;
 			this.data = null;
 		}
@@ -177,11 +183,18 @@
 			return dataStatus;
 		}
 		
-		public long getInputFlowRetentionCount()
-		{
-			// switchSource adds this up across all sources and compares the total with the
-			// previous check.
-			return this.dataAccessor.getInputFlowRetentionCount();
+		/**
+		 * Returns how far the retention count of this input moved since the previous call, counting
+		 * from zero on the first one. The result is negative when the count fell.
+		 */
+		public long takeRetentionGrowth()
+		{
+			long currentRetentionCount = this.dataAccessor.getInputFlowRetentionCount();
+			long retentionGrowth = currentRetentionCount - this.retentionCount;
+			
+			this.retentionCount = currentRetentionCount;
+			
+			return retentionGrowth;
 		}
 		
 		public Data getData()
@@ -189,36 +202,153 @@
 			return this.data;
 		}
 	}
-	
-	private List<ActiveSource> activeSources;
-	private long totalInputRetentionCount;
-	/**
-	 * Position in activeSources of the source being read.
-	 */
-	private int currentIndex;
-	/**
-	 * Loads served since the last switch check.
-	 */
-	private int currentDataCount;
 	
 	/**
-	 * Status of the last load; switchSource forces a check when it was PENDING.
+	 * Holds the sources that are not exhausted and the position of the one being read. The
+	 * position changes only in moveToNext and removeCurrent, which keep it inside the list.
 	 */
-	private DataStatus dataStatus;
+	private static class SourceRotation
+	{
+		private List<ActiveSource> sources;
+		/**
+		 * Position in sources of the source being read.
+		 */
+		private int currentIndex;
+		/**
+		 * Loads counted since the last retention check or the last PENDING source.
+		 */
+		private int currentDataCount;
+		
+		public SourceRotation()
+		{
+			this.sources = new ArrayList<ActiveSource>();
+			this.currentIndex = 0;
+			this.currentDataCount = 0;
+		}
+		
+		public void add(ActiveSource activeSource)
+		{
+			this.sources.add(activeSource);
+		}
+		
+		/**
+		 * Asks the sources in order, beginning with the current one, until one of them yields a
+		 * status other than PENDING and NOT_AVAILABLE. No source is asked again in the same call
+		 * after reporting PENDING.
+		 */
+		public DataStatus loadNextData() throws DataFlowException
+		{
+			this.checkRetention();
+			
+			// Sources that reported PENDING stay in the list, so once their number equals the
+			// size, every remaining source has been asked.
+			int pendingCount = 0;
+			
+			while (pendingCount < this.sources.size())
+			{
+				DataStatus dataStatus = this.sources.get(this.currentIndex).loadNextData();
+				
+				switch (dataStatus)
+				{
+					case PENDING :
+					{
+						pendingCount++;
+						this.currentDataCount = 0;
+						this.moveToNext();
+						break;
+					}
+					case NOT_AVAILABLE :
+					{
+						this.removeCurrent();
+						break;
+					}
+					default :
+					{
+						return dataStatus;
+					}
+				}
+			}
+			
+			return this.sources.isEmpty() ? DataStatus.NOT_AVAILABLE : DataStatus.PENDING;
+		}
+		
+		public Data getData()
+		{
+			// Once every source has been removed, the list is empty and no record is available.
+			if (!this.sources.isEmpty())
+			{
+				return this.sources.get(this.currentIndex).getData();
+			}
+			else
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * Each call bumps the counter until it reaches DATA_FLOW_MAX_SWITCH_COUNT. At that point
+		 * reading moves to the next source if the retention counts of the remaining sources rose
+		 * in total since the previous check. Removed sources have no part in the comparison.
+		 */
+		private void checkRetention()
+		{
+			if (this.currentDataCount < RuntimeConstants.DATA_FLOW_MAX_SWITCH_COUNT)
+			{
+				this.currentDataCount++;
+			}
+			else
+			{
+				long totalRetentionGrowth = 0;
+				
+				for (ActiveSource activeSource : this.sources)
+				{
+					totalRetentionGrowth += activeSource.takeRetentionGrowth();
+				}
+				
+				if (totalRetentionGrowth > 0)
+				{
+					this.moveToNext();
+				}
+				
+				this.currentDataCount = 0;
+			}
+		}
+		
+		private void moveToNext()
+		{
+			if (this.currentIndex == this.sources.size() - 1)
+			{
+				this.currentIndex = 0;
+			}
+			else
+			{
+				this.currentIndex++;
+			}
+		}
+		
+		/**
+		 * Removes the current source in place, so the next one slides into currentIndex. The index
+		 * wraps to 0 only when the removed source was the last one.
+		 */
+		private void removeCurrent()
+		{
+			this.sources.remove(this.currentIndex);
+			
+			if (this.currentIndex == this.sources.size())
+			{
+				this.currentIndex = 0;
+			}
+		}
+	}
+	
+	private SourceRotation sourceRotation;
 	
 	@Override
 	protected void init() throws DataFlowException
 	{
 		try
 		{
-			this.activeSources = new ArrayList<ActiveSource>();
-			this.currentIndex = 0;
-			this.currentDataCount = 0;
-			this.totalInputRetentionCount = 0;
-			
-			// Starting as NOT_AVAILABLE makes the first switchSource call count normally instead
-			// of forcing a check.
-			this.dataStatus = DataStatus.NOT_AVAILABLE;
+			this.sourceRotation = new SourceRotation();
 
 			Map<String, Field> outputFieldsByName = new HashMap<String, Field>();
 			for (Field field : this.getNode().getFields())
@@ -228,7 +358,7 @@
 			
 			// The first input is not mapped, so its fields are used with the output field ids
 			// directly.
-			this.activeSources.add(new ActiveSource(this.getInputDataAccessors().get(0)));
+			this.sourceRotation.add(new ActiveSource(this.getInputDataAccessors().get(0)));
 			
 			// Input steps and input accessors are paired by the same index i.
 			for (int i = 1; i < this.getInputDataAccessors().size(); i++)
@@ -259,7 +389,7 @@
 				DataAccessor dataAccessor = this.getInputDataAccessors().get(i);
 				ActiveSource activeSource = new ActiveSource(dataAccessor, inputFieldsMap);
 				
-				this.activeSources.add(activeSource);
+				this.sourceRotation.add(activeSource);
 			}
 		}
 		catch (Exception ex)
@@ -271,92 +401,15 @@
 	@Override
 	protected void end() throws DataFlowException
 	{
-		this.activeSources = null;
-	}
-
-	/**
-	 * Each call bumps the counter until it reaches DATA_FLOW_MAX_SWITCH_COUNT or the previous load
-	 * was PENDING. At that point the retention counts of all sources are summed, and currentIndex
-	 * advances only if the sum rose since the previous check, wrapping from the last source to 0.
-	 * The sum is stored and the counter resets after every check; with three sources and
-	 * currentIndex 2, a rise moves reading to source 0.
-	 */
-	private void switchSource(DataStatus dataStatus)
-	{
-		if ((this.currentDataCount < RuntimeConstants.DATA_FLOW_MAX_SWITCH_COUNT) && (dataStatus != DataStatus.PENDING))
-		{
-			this.currentDataCount++;
-		}
-		else
-		{
-			long currentTotalInputRetentionCount = 0;
-			
-			for (ActiveSource activeSource : this.activeSources)
-			{
-				currentTotalInputRetentionCount += activeSource.getInputFlowRetentionCount();
-			}
-			
-			if (currentTotalInputRetentionCount > this.totalInputRetentionCount)
-			{
-				if (this.currentIndex == this.activeSources.size() - 1)
-				{
-					this.currentIndex = 0;
-				}
-				else
-				{
-					this.currentIndex++;
-				}
-			}
-			
-			this.totalInputRetentionCount = currentTotalInputRetentionCount;
-			this.currentDataCount = 0;
-		}
-	}
-	
+		this.sourceRotation = null;
+	}
+
 	@Override
 	protected DataStatus loadNextData(Enum outputQualifier) throws DataFlowException
 	{
 		try
 		{
-			if (!this.activeSources.isEmpty())
-			{
-				this.switchSource(this.dataStatus);
-				
-				ActiveSource currentSource = this.activeSources.get(this.currentIndex);
-				this.dataStatus = currentSource.loadNextData();
-
-				// An exhausted source is removed in place, so the next source slides into
-				// currentIndex and is tried without an increment. The index wraps to 0 only when
-				// the removed source was the last one: with A, B, C and C exhausted at index 2, A
-				// and B remain, index 2 equals the size, and reading moves to A.
-				while (this.dataStatus == DataStatus.NOT_AVAILABLE)
-				{
-					this.activeSources.remove(this.currentIndex);
-					
-					if (this.activeSources.isEmpty())
-					{
-						return DataStatus.NOT_AVAILABLE;
-					}
-					else
-					{
-						if (this.currentIndex == this.activeSources.size())
-						{
-							this.currentIndex = 0;
-						}
-						
-						currentSource = this.activeSources.get(this.currentIndex);
-						this.dataStatus = currentSource.loadNextData();
-					}
-				}
-				
-				// Returns the first status other than NOT_AVAILABLE, such as PENDING, without
-				// trying another source.
-				return this.dataStatus;
-			}
-			else
-			{
-				return DataStatus.NOT_AVAILABLE;
-			}
+			return this.sourceRotation.loadNextData();
 		}
 		catch (DataFlowException ex)
 		{
@@ -371,14 +424,6 @@
 	@Override
 	protected Data getData()
 	{
-		// Once every source has been removed, the list is empty and no record is available.
-		if (!this.activeSources.isEmpty())
-		{
-			return this.activeSources.get(this.currentIndex).getData();
-		}
-		else
-		{
-			return null;
-		}
+		return this.sourceRotation.getData();
 	}
 }
